When a linked or master-detail engine is being set up, the shared universe gets an extra reference that is given back only if report creation returns false. If any step throws instead, the reference is never released and the half-built engine is never exited, so a long-running server slowly pins universes. Every failure before the engine is registered with the main view should exit the engine and release the reference. Callers must still get null or the original exception, even if exiting the engine itself fails; that secondary failure should only be traced. Successful creation should return the same engine as today.

Both creation paths follow the same pattern: construct a JREngine, call refer() on the shared universe, hand the universe to the engine, then prepare it and create the report. The reference is balanced in one situation only, when createLinkedReportEngine or createDetailReportEngine returns false. There the code calls linkedEngine.exit(), then universe.free(), and returns null. That is right for a polite refusal, but it covers only one of the ways setup can fail.

Any exception between refer() and registration bypasses that cleanup. There is plenty of room for one: the assist link infos are looked up, the caller's option table goes through addEngineListener, and the report creation itself can throw. addEngineListener probably rejects malformed option values with an exception, so a bad request alone could be enough. The exception reaches the caller, but nobody outside holds the new engine, so nobody else can exit it or give the reference back.

Take a universe held by 5 references and a detail request whose createDetailReportEngine throws. Today refer() brings the count to 6, the exception leaves the method, and the count stays at 6 with an engine that was never exited. With the new flow the count also goes to 6, but the finally block sees that no engine came back, discards the half-built one and frees the reference, so it is 5 again when the same exception arrives at the caller.

The second example is subtler, because creation succeeds. In the detail path the view engine is looked up by report and view name and then dereferenced straight away to receive the MasterDetailInfo. If that lookup yields null, a NullPointerException is thrown before addDetailReportEngine is reached. At present the extra reference survives that; a narrow guard around the creation call would miss it too. So the protected stretch has to run from refer() right up to registration.

I considered catching exceptions around individual calls, or parsing the options before taking the reference. Both only chase the throwing steps I can think of today, and the next setup step would reopen the hole. Wrapping each long body in a try block would work, but it would bury a small change under reindentation. I prefer to let the outer method own the engine and the reference, and move the existing steps into buildLinkedEngine and buildDetailEngine. A null result or an exception from those means the engine is discarded; anything else means it is returned.

The cleanup itself deserves care, since it will now run on engines in much earlier states than before. exit() may not cope with an engine whose report creation never started; that still has to be checked. If it threw from the finally block, it would replace the exception that explains the real problem, and in the present order it would also skip universe.free(). So discardEngine traces a RuntimeException from exit() and frees the universe in its own finally block. The order, exit first and free second, stays as it is in the present failure branches.

That has one effect a caller could notice: when report creation returns false and exit() then throws, the exception propagates today, whereas afterwards the caller gets null. I think this is the right reading, because null is already the answer for a report that cannot be created, and a stumble in the cleanup does not alter that answer. Errors that are not RuntimeExceptions still propagate, but the reference is released even then.

Registration order matters as well. The linked path currently adds the engine to the view center and only afterwards points its report set at the universe. If that last call threw under the new rule, an engine already known to the main view would be exited. I therefore set the universe first and register last, as the detail path already does. The view center probably just stores the engine under the container name, so receiving one that is more completely prepared should do no harm, though that is worth confirming.

The public signatures stay the same, so JCommunicator and the existing tests, which create linked engines with a null runtime info, compile as before and get the same engine or null. The failure message for linked creation is still traced, only now just before the engine is exited rather than after. The comments describing who releases the reference have to follow the responsibility to its new place.

A test should make setup throw after the reference is taken, for both linked and detail engines, and check that the original exception arrives, that the universe's reference count is back at its starting value and that nothing is registered under the container name. A second pair should have creation return false and expect null with the same balance. It is also worth pinning that a successful engine keeps its reference, so that the finally block never releases one that is still in use.

@@ -64,8 +64,27 @@
 		linkedEngine.setReportSet(rptSet);
 		JetUUniverse universe = mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine().getUniverse();
 		// The shared universe gets an extra reference before the linked engine holds it; the
-		// failure path below calls free() to balance it.
+		// finally block below gives it back unless the engine was built and registered.
 		universe.refer();
+		JREngine created = null;
+		try
+		{
+			created = buildLinkedEngine(linkedEngine, universe, rptSetEngine, linkInfo, rptSet, mainViewEngine, containerName, runtimeInfo, passwordConnections);
+		}
+		finally
+		{
+			if(created == null)
+				discardEngine(linkedEngine, universe);
+		}
+		return created;
+	}
+	
+	/**
+	 * Prepares the linked engine, creates its report and registers it. Returns null when the report
+	 * cannot be created; the caller discards the engine then, and also when this method throws.
+	 */
+	private static JREngine buildLinkedEngine(JREngine linkedEngine, JetUUniverse universe, JRptSetEngine rptSetEngine, LinkInfo linkInfo, JetRptReportSet rptSet, JReportEngine mainViewEngine, String containerName, RuntimeInfo runtimeInfo, Hashtable passwordConnections)
+	{
 		linkedEngine.setUniverse(universe);
 		List assistLinkInfos = mainViewEngine.getAssistLinkInfos(containerName, rptSet);
 		boolean transferStyle = linkInfo.isTransferStyle();
@@ -96,18 +115,16 @@
 		
 		if(!linkedEngine.createLinkedReportEngine(linkInfo, assistLinkInfos, mainViewEngine))
 		{			
-			// Exits the half-built engine and drops the universe reference taken above; nothing
-			// has been registered with the view center yet.
-			linkedEngine.exit();
-			universe.free();
+			// Nothing has been registered with the view center yet; the caller discards the engine.
 			if(JRLog.isTrace(6))
 				JRLog.trace(6, "End of EngineManager.asyncronizedCreateLinkedReportEngine(), can't create linked report engine, return null.");			
 			return null;
 		}
-		reportViewCenter.addLinkReportEngine(containerName, linkedEngine);
-		// The report set is pointed at the universe fetched again through the same chain as above,
+		// The report set is pointed at the universe fetched again from the report-set engine,
 		// after the linked report has been created.
 		linkedEngine.getReportSet().setUniverse(mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine().getUniverse());
+		// Registered last, so that a failure above never discards an engine the main view knows.
+		mainViewEngine.getReportViewCenter().addLinkReportEngine(containerName, linkedEngine);
 		JRLog.trace(6, "End of EngineManager.asyncronizedCreateLinkedReportEngine().");
 		return linkedEngine;
 	}
@@ -165,6 +182,24 @@
 		linkedEngine.setReportSet(rptSet);
 		JetUUniverse universe = mainViewEngine.getReportViewCenter().getRptCenter().getRptSetCenter().getRptSetEngine().getUniverse();
 		universe.refer();
+		JREngine created = null;
+		try
+		{
+			created = buildDetailEngine(linkedEngine, universe, rptSetEngine, rptSet, mainViewEngine, containerName, masterDetailInfo, passwrodConnections);
+		}
+		finally
+		{
+			if(created == null)
+				discardEngine(linkedEngine, universe);
+		}
+		return created;
+	}
+	
+	/**
+	 * The master-detail counterpart of buildLinkedEngine, with the same contract.
+	 */
+	private static JREngine buildDetailEngine(JREngine linkedEngine, JetUUniverse universe, JRptSetEngine rptSetEngine, JetRptReportSet rptSet, JReportEngine mainViewEngine, String containerName, MasterDetailInfo masterDetailInfo, Hashtable passwrodConnections)
+	{
 		linkedEngine.setUniverse(universe);
 		
 		addEngineListener(linkedEngine, rptSetEngine, passwrodConnections);
@@ -184,12 +219,10 @@
 			linkedEngine.setRuntimeInfo(masterDetailInfo.getDetailRptName(), runtimeInfo);
 		}
 		
-		// On failure the half-built engine is exited, its universe reference released and null
-		// is returned; nothing is registered with the main view.
+		// On failure null is returned and the caller discards the half-built engine; nothing is
+		// registered with the main view.
 		if(!linkedEngine.createDetailReportEngine(masterDetailInfo, mainViewEngine))
 		{
-			linkedEngine.exit();
-			universe.free();
 			return null;
 		}
 		
@@ -206,6 +239,26 @@
 	}
 	
 	/**
+	 * Exits an engine that was not registered and releases its universe reference. A failing exit
+	 * is only traced, so it cannot hide the result or exception that led here.
+	 */
+	private static void discardEngine(JREngine engine, JetUUniverse universe)
+	{
+		try
+		{
+			engine.exit();
+		}
+		catch(RuntimeException e)
+		{
+			JRLog.trace(6, "EngineManager.discardEngine(), can't exit engine: " + e);
+		}
+		finally
+		{
+			universe.free();
+		}
+	}
+	
+	/**
 	 * Copies session settings from the source report-set engine and applies overrides from the
 	 * option table. It reads "encoding" (a String), "convert_from_encoding" and
 	 * "convert_to_encoding" (numeric strings, used only as a pair), "user_password" and
